The base activity opens an error dialog whenever showErrorDialog is called, whatever state the activity is in. Errors often come back from asynchronous work. One that arrives while the activity is in the background gets a dialog built against a window the user cannot see. One that arrives while the activity is finishing gets a dialog whose window outlives the activity.

Error dialogs should only open while the activity is started. The most recent dialog-worthy error that arrives while it is stopped should be shown once when it comes back, without being recorded twice. Errors that arrive while it is finishing should only be recorded. Any dialog still open when the activity is destroyed should be closed.

Today showErrorDialog does two jobs in one pass. It wraps the throwable, logs it when a logging tree exists and records it with Analytics. Then, for MissingDataException, UnknownSmilException, InternalException, ConcurrencyException, IOException and WebViewException, it dismisses any current errorDialog, builds a new modal MaterialDialog and calls dialog.show(). Nothing between those two jobs looks at the activity's lifecycle. The class already tracks its started state by pairing work across onStart and onStop: EventBus registration and the connectivity subscription. The error dialog is the one piece of UI that ignores that window.

This matters because of where the calls come from. ResultCallback builds an InternalException and hands it to showErrorDialog, and SearchResultsObserver passes whatever throwable its stream produced. Both are asynchronous paths, so the call can easily land after onStop. At that point the dialog is attached to an activity that is not on screen. If the activity is finishing, the dialog's window outlives it. Nothing in onDestroy dismisses errorDialog, so a dialog still open at that point is left attached to a dead activity.

Here is what I want. Recording stays exactly as it is and happens at arrival time, once per call. The decision to open a dialog is deferred until the activity is started. To do that I split the method into two. The public showErrorDialog keeps its signature and its first half: the wrapper, the Logger2 guard and the Analytics call. It then hands the original throwable to a new private openErrorDialog. That method owns the kind check and everything after it. MainActivity overrides showErrorDialog and calls super, so the public signature must not move. The split also means onStart can show a deferred error without going through the override again and without recording it a second time.

I considered having onStart simply call showErrorDialog with the deferred throwable. That would double every Analytics record for a deferred error. It would also re-run MainActivity's override, which probably does its own work per arrival. Another option was an overload with a boolean that skips recording. That puts a flag on a public entry point for something only this class needs. A private method that does no recording is the narrower tool.

The split is cheap to write. openErrorDialog begins with the same isMissingData local and the same long instanceof condition that the public method had. The whole existing dialog body stays inside that if block at its current indentation. The method's closing braces are the ones that used to close showErrorDialog. Inside the if, before the "Dismissing the previous dialog" step, two guards go in. If isFinishing() is true, it returns: the error is already recorded and the activity will not come back. If the new started field is false, it stores the throwable in the new pendingError field and returns.

For the started state I use an explicit boolean rather than asking the lifecycle registry. I want it true only after onStart has finished its own setup and false before super.onStop runs. The registry's state does not line up with those points inside the callbacks themselves. onStart sets started to true at its very end, after the connectivity subscription is in place. Then, if pendingError is non-null, it clears the field and passes the value to openErrorDialog. onStop sets started to false before super.onStop. That way an error raised while fragments are being stopped is deferred and does not open a dialog over a stopping activity. Errors raised by fragments during super.onStart are likewise deferred and then shown at the end of the same onStart.

Only one pending error is kept, and the latest one wins. That matches the live behaviour: when a second error arrives while a dialog is on screen, the existing code dismisses the old dialog and shows the new one. A queue would mean a chain of dialogs when the user returns, which the current design clearly does not intend.

I did think about letting an account-blocked error, which gets a non-cancelable dialog, outrank a later ordinary one. The live path does not do that either, so I keep the two paths consistent. A throwable that is not one of the dialog kinds never touches pendingError. It is recorded and the method returns, exactly as now.

For teardown I add an onDestroy override. It clears pendingError, dismisses errorDialog if there is one, sets the field to null and then calls super. ErrorDialogDismissListener also nulls the field, but Dialog delivers its dismiss callback through a message. Clearing it directly means nothing refers to the dead dialog after destroy. I declare the override protected, as the framework method is. A subclass that already overrides onDestroy, whether as protected or public, still compiles. A public declaration here would break any subclass that narrows it.

Take a concrete case. The user leaves the app while a download check is running, and it fails with an IOException. Today that throwable is recorded once and a dialog with the OK button and the nav_my_downloads negative button is built and shown on the stopped activity. Under the new code, the recording happens the same way. Then, since started is false, pendingError holds the IOException and no dialog exists. When the user returns, onStart reaches its end, sets started to true and hands the IOException to openErrorDialog. The same dialog is built then, with the same title and message from ErrorMessages.messageFor and the same nav_my_downloads negative button.

Second case. While stopped, an IOException arrives, then an InternalException from ResultCallback. Both are recorded, two Analytics records in total as today. pendingError ends up holding the InternalException. On return one dialog opens, with OK and no negative button, because InternalException is neither an IOException nor a MissingDataException. A NullPointerException arriving while stopped is recorded and nothing is deferred, as before.

The caller-visible changes are these. A dialog no longer opens on a finishing activity. A dialog for an error that arrives while stopped opens on the next onStart instead of immediately. Only the most recent such error is shown. An open error dialog is dismissed in onDestroy. Return values, the dialog's contents, the buttons and cancelability stay exactly as they are for a started activity. showErrorDialog keeps its public signature.

Several comments need updating. The header comment describes the dialog flow. The errorDialog comment says showErrorDialog dismisses the previous dialog, which is now openErrorDialog's job. The showErrorDialog Javadoc needs the deferral and finishing rules. The new fields get their own explanations in the file's style.

A test should pin down that a dialog-worthy error passed before onStart or after onStop shows nothing until onStart, and then exactly one dialog. It should check that Analytics records it once, not twice. It should check that the latest of two deferred errors is the one shown, that a non-dialog error never becomes pending, that isFinishing suppresses the dialog, and that onDestroy leaves errorDialog null.

@@ -5,8 +5,10 @@
  * one connectivity subscription in subscription, so those two methods must stay paired. Errors
  * passed to showErrorDialog are logged and recorded, and selected kinds become a single modal
  * dialog kept in errorDialog, whose buttons and dismiss listener are ErrorDialogAction,
- * ErrorNavigationAction and ErrorDialogDismissListener; EventBus events drive the loading spinner
- * and the upgrade prompt.
+ * ErrorNavigationAction and ErrorDialogDismissListener. Such a dialog opens only while the
+ * activity is started: one that arrives while it is stopped waits for the next onStart, one that
+ * arrives while it is finishing is dropped, and onDestroy dismisses whatever is still on screen.
+ * EventBus events drive the loading spinner and the upgrade prompt.
  */
 package app.base;
 
@@ -88,8 +90,8 @@
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements HasAndroidInjector, Injectable, ErrorDialogHost {
     public PlayerController playerController;
     /**
-     * The error dialog now on screen, or null. showErrorDialog dismisses it before building a new
-     * one, and ErrorDialogDismissListener sets it back to null.
+     * The error dialog now on screen, or null. A new error dialog dismisses it before being built,
+     * ErrorDialogDismissListener sets it back to null, and onDestroy dismisses and clears it.
      */
     public com.afollestad.materialdialogs.MaterialDialog errorDialog;
     /**
@@ -110,6 +112,17 @@
      * onStop disposes it, so this activity has at most one live at a time.
      */
     public Disposable subscription;
+    /**
+     * True from the end of onStart until the start of onStop. While it is false, an error that
+     * would open a dialog is kept in pendingError instead.
+     */
+    public boolean started;
+    /**
+     * The most recent dialog-worthy error that arrived while the activity was not started, or
+     * null. onStart shows it once and clears it; a later error replaces it, just as a new dialog
+     * replaces the one on screen. onDestroy clears it.
+     */
+    public Throwable pendingError;
 
 
     /**
@@ -158,7 +171,9 @@
      * Every throwable is wrapped, logged when logging is set up and recorded by Analytics. Only
      * MissingDataException, UnknownSmilException, InternalException, ConcurrencyException,
      * IOException and WebViewException, subclasses included, open a dialog; anything else returns
-     * after being recorded.
+     * after being recorded. The dialog opens at once only while the activity is started; the
+     * latest such error that arrives while it is stopped is shown on the next onStart without
+     * being recorded again, and one that arrives while it is finishing is only recorded.
      */
     public void showErrorDialog(final Throwable exception) {
         PreconditionsKt.checkParameterNotNull(exception, "exception");
@@ -171,8 +186,28 @@
             Logger2.error(exc, "Error occurred");
         }
         Analytics.getInstance().recordException(exc);
+        openErrorDialog(exception);
+    }
+
+    /**
+     * Opens the dialog for the kinds listed on showErrorDialog, or keeps the error in pendingError
+     * while the activity is stopped. It records nothing, so onStart can hand it a pending error
+     * that showErrorDialog has already logged and recorded.
+     */
+    private void openErrorDialog(final Throwable exception) {
         boolean isMissingData = exception instanceof MissingDataException;
         if (isMissingData || (exception instanceof UnknownSmilException) || (exception instanceof InternalException) || (exception instanceof ConcurrencyException) || (exception instanceof IOException) || (exception instanceof WebViewException)) {
+            // A finishing activity never comes back to the screen, so its error stays recorded
+            // only and no dialog is built for a window that is about to go away.
+            if (isFinishing()) {
+                return;
+            }
+            // While stopped, the latest error waits for onStart and replaces any older one, just
+            // as a new dialog replaces the one on screen.
+            if (!this.started) {
+                this.pendingError = exception;
+                return;
+            }
 
             // Dismissing the previous dialog before the field is replaced keeps at most one error
             // dialog on screen.
@@ -333,16 +368,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkChangeConsumer<>(this), ConnectivityErrorConsumer.INSTANCE);
+        // Set last, so that errors raised while fragments start are deferred and shown just below.
+        this.started = true;
+        // An error that arrived while the activity was stopped is shown now, once, and was
+        // already recorded when it arrived.
+        Throwable pending = this.pendingError;
+        if (pending != null) {
+            this.pendingError = null;
+            openErrorDialog(pending);
+        }
     }
 
     @Override
     public void onStop() {
+        // Cleared before super so that errors raised while fragments stop are kept for the next
+        // onStart instead of opening a dialog over a stopping activity.
+        this.started = false;
         super.onStop();
         EventBus.getDefault().unregister(this);
         Disposable c_2Var = this.subscription;
         if (c_2Var != null && !c_2Var.isDisposed()) {
             c_2Var.dispose();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity never starts again, so a deferred error is dropped, and the dialog
+        // on screen is dismissed so that its window does not outlive the activity.
+        this.pendingError = null;
+        com.afollestad.materialdialogs.MaterialDialog dialog = this.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
